For a round trip, the assistant's opening summary lists the return flight numbers but never says whether the return is direct or where and how long the traveller waits between flights. Tell the traveller this too, so they can judge the whole trip before ordering.

The return loop in loadData only appends flightNumber values to topText, joined with "/". Nothing in it reads depCityZh, depTime or arrTime, so the return leg's stops never reach the summary. The outbound leg does get that detail, through the sentence built from hcDeps and hcTimes. A traveller whose return has a long stop sees two numbers and a slash, and has to guess the rest.

I collect the return stops inside the existing loop, in retDeps and retTimes. From the second segment on, the stop city is that segment's depCityZh, and the wait is its depTime minus the previous segment's arrTime, passed through DateUtils.formatDuration with the units swapped for Chinese ones. Reusing hcDeps and hcTimes would be wrong, because they already hold outbound stops and the two legs would run together. The sentence goes in just before topText is added to texts, so it follows the outbound description whichever form that takes. I leave out a total flying time for the return, since which field carries it still has to be checked.

Take a return of AB12 arriving in 上海 at 10:30 and AB34 leaving there at 12:00 the same day. Today the return contributes only "，AB12/AB34". With the change the summary also ends with "返程航班为中转航班，将在上海停留" followed by the formatted wait, computed from 5,400,000 ms, and "。". A return with the single segment AB12 gives "，AB12" today and additionally "返程航班为直飞航班。" afterwards.

With no return segments neither new branch runs, so a one-way summary gains nothing. Three return segments give two cities and two waits, each pair separated by one "/", because the separator is only written when i is above 1. Return times are now parsed, so they must follow "yyyy-MM-dd HH:mm:ss"; they probably do, as both legs use SegmentsBean, but that is worth confirming. A test should pin the summary for zero, one, two and three return segments, and check that outbound stops do not leak into the return sentence.

@@ -279,13 +279,25 @@
                 }
             }
         }
-        // Return flight numbers follow a Chinese comma and are joined the same way. No layover
-        // text is built for the return leg.
+        // Return flight numbers follow a Chinese comma and are joined the same way. Layover cities
+        // and gaps of the return leg are collected separately from the outbound ones.
+        StringBuilder retDeps = new StringBuilder();
+        StringBuilder retTimes = new StringBuilder();
         if (ListUtils.size(flightData.retSegments) > 0) {
             topText.append("，");
             int maxSize = ListUtils.size(flightData.retSegments);
             for (int i = 0; i < maxSize; i++) {
                 FlightData.ListBean.SegmentsBean bean = flightData.retSegments.get(i);
+                if (i > 0) {
+                    if (i > 1) {
+                        retDeps.append("/");
+                        retTimes.append("/");
+                    }
+                    retDeps.append(bean.depCityZh);
+                    retTimes.append(DateUtils.formatDuration(DateUtils.parseDate(bean.depTime,
+                            "yyyy-MM-dd HH:mm:ss").getTime() - DateUtils.parseDate(flightData.retSegments.get(i - 1).arrTime,
+                            "yyyy-MM-dd HH:mm:ss").getTime()).replace("h", "小时").replace("m", "分钟").replace("d", "天"));
+                }
                 if (i != flightData.retSegments.size() - 1) {
                     topText.append(bean.flightNumber).append("/");
                 } else {
@@ -313,6 +325,11 @@
                         "小时").replace("m", "分钟")).append(",").append("将在");
                 topText.append(hcDeps).append("停留").append(hcTimes).append("。");
             }
+        }
+        if (ListUtils.size(flightData.retSegments) == 1) {
+            topText.append("返程航班为直飞航班。");
+        } else if (ListUtils.size(flightData.retSegments) > 1) {
+            topText.append("返程航班为中转航班，将在").append(retDeps).append("停留").append(retTimes).append("。");
         }
         texts.add(topText.toString());
         texts.add("针对出国机票，我们100%提供比携程更优惠的机票价格，并且提供免费的占座服务，" +
